The mp3 list adapter carries more machinery than it needs. Every bind creates a fresh touch listener and a fresh click listener for the same row. Binding goes through an unchecked cast because the adapter is typed on the generic view holder. Reordering is written as two mirrored loops of swaps. The goal is a leaner adapter that behaves exactly as it does now: the same drag start on first touch, the same delete callback arguments, and the same reordering results. That makes the class easier to read and to change.

The adapter shows a reorderable list of Mp3Item rows. Each bind does four things: it sets the name, sets the formatted duration, attaches a touch listener to the drag handle, and attaches a click listener to the delete button. Both listeners are anonymous classes built inside bindItem. Every time a row is recycled and rebound, two new listener objects are allocated and replace the previous ones. Both listeners do the same work for every row. The only per-row state they depend on is the holder, and, for delete, the Mp3Item captured at bind time.

The holder type is another source of noise. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. As a result, onCreateViewHolder returns the generic type and onBindViewHolder has to cast with (Mp3ViewHolder)holder before handing off to bindItem. All rows share one layout and one holder class, so the generic parameter can name Mp3ViewHolder directly, which removes the cast. Both methods can then take and return the concrete type. Callers that only store the adapter in a Mp3ListAdapter field and build it with a context, a list and a listener probably never see the type parameter. RecyclerView.setAdapter accepts any adapter, so that keeps working.

The third spot is onItemMoved. It moves one element with a run of adjacent Collections.swap calls: one loop counts upward when fromPosition < toPosition, and a mirrored loop counts downward otherwise. The net effect of either loop is "take the element at fromPosition out and put it back at toPosition". ArrayList does that directly with remove(int) followed by add(int, element). This removes the branch and the two loops, and with them the only use of Collections, so its import goes as well.

Before trusting that rewrite, I check the arithmetic on the list the comment already uses. For [A,B,C,D] with fromPosition 1 and toPosition 3, the current swaps give [A,C,B,D] and then [A,C,D,B]. The new form removes index 1, leaving [A,C,D], then inserts B at index 3, giving [A,C,D,B]. That is the same result. Going the other way, with fromPosition 3 and toPosition 1, the swaps at j=3 and j=2 give [A,B,D,C] and then [A,D,B,C]. Removing index 3 leaves [A,B,C], and inserting D at index 1 gives [A,D,B,C], again the same. When fromPosition equals toPosition, the current code takes the else branch and does no swaps. The new code removes and reinserts the element at the same index, so the list is unchanged in both cases. An index outside the list throws IndexOutOfBoundsException from swap today and from remove or add after the change, except when both positions are equal, which today does no swaps and does not throw. The notifyItemMoved call after the reorder stays exactly where it is.

remove must resolve to the index overload. fromPosition is a primitive int, so Java picks remove(int) over remove(Object), and the removed element is returned and passed straight into add. The comment above onItemMoved currently explains the adjacent swaps. I rewrite it to describe the remove-and-insert while keeping the same worked example, so it stays true.

For the listeners, I move their setup into the Mp3ViewHolder constructor, next to the findViewById calls. The holder is a non-static inner class, so Mp3ListAdapter.this is in reach. Both listeners keep reading dragListener through it at event time, exactly as they do now, so reassigning the public dragListener field still takes effect. The touch listener passes Mp3ViewHolder.this to onStartDrag, which is the same holder object bindItem passes today. It keeps the ACTION_DOWN check and still returns false, so the event stays unconsumed.

The delete listener is the only part with per-bind state. Today it sends the Mp3Item captured in the closure at bind time together with mp3ViewHolder.getAdapterPosition() read at click time. To keep that pairing without rebuilding the listener, the holder gains a public item field that bindItem sets, and the click listener reads it. I considered looking the item up with items.get(getAdapterPosition()) instead. I rejected it because getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending. Today that case forwards the bound item with -1, whereas a list lookup with -1 would throw. Storing the bound item keeps the forwarded arguments identical in every case.

The bound item also stays correct through a drag. A drag moves the row view and its holder together with the element in items, and there is no rebind. The holder therefore still refers to the item it displays, which is what the closure captured before. Only the position changes, and that is still read at click time. So after moving B from 1 to 3 in [A,B,C,D], pressing delete on B's row reports B with position 3, both now and after the change.

A new holder's item field is null until the first bind. That is harmless because RecyclerView binds a holder before showing it, so no click can reach an unbound row. I do not add a null guard. It would be dead code and would suggest a case that cannot happen.

bindItem becomes short. It sets the name, sets the duration divided by 1000 before formatting (so 125000 is still passed as 125), and records the item on the holder. I keep the comment about the division. The listener comments move with their code into the constructor, with their wording kept except that the delete comment now says the bound item, because they describe the same behaviour. The comment on the holder class currently says it only looks up the views. I update it to say that it also attaches the listeners once, so bind only sets values.

I leave inflateHolder and bindItem public with their current signatures, because other code may call them. onCreateViewHolder and onBindViewHolder still simply delegate to them. I also leave the unused context constructor parameter, the empty onDragStarted and onDragEnded, and the null-parent inflation alone. None of them is duplication or tangled logic, and changing any of them would change behaviour or the public surface.

The anonymous listener methods inside the constructor need parameter names that do not read as the row view passed to the constructor. Shadowing would be legal Java, but confusing, so I name them after the view they belong to. Beyond that, the code keeps the file's style: explicit this., final parameters, anonymous classes rather than lambdas, and four-space indentation.

A test should pin the reorder results for (1,3), (3,1) and (2,2) on a four-item list, and check that the caller's own list object reflects them. It should also check that after a move, a delete click reports the moved item with its new adapter position. Finally, it should check that rebinding a holder to a different item makes the delete button report the new item. That last case is the one the stored item field has to get right.

@@ -22,11 +22,10 @@
 import valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.utils.FileUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import valvidor.videotomp3converter.boomrangmaker.mediaconverter.audioconverter.R;
 
-public class Mp3ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragHelperCallback.DragCallback
+public class Mp3ListAdapter extends RecyclerView.Adapter<Mp3ListAdapter.Mp3ViewHolder> implements DragHelperCallback.DragCallback
 {
     /**
      * Holds the caller's list itself rather than a copy, so reorders made here are visible to
@@ -41,14 +40,14 @@
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+    public Mp3ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         // All rows share one layout, so viewType is not used.
         return this.inflateHolder(viewGroup);
     }
     
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        this.bindItem((Mp3ViewHolder)holder, position);
+    public void onBindViewHolder(final Mp3ViewHolder holder, final int position) {
+        this.bindItem(holder, position);
     }
     
     @Override
@@ -57,21 +56,13 @@
     }
     
     /**
-     * Moves one item by adjacent swaps, so the items between shift by one; for [A,B,C,D], moving 1
-     * to 3 gives [A,C,B,D] and then [A,C,D,B]. Moving toward the front mirrors this.
+     * Takes one item out and inserts it again at toPosition, so the items between shift by one;
+     * for [A,B,C,D], moving 1 to 3 leaves [A,C,D] and then gives [A,C,D,B]. Moving toward the
+     * front mirrors this, and moving an item onto its own position leaves the list as it was.
      */
     @Override
     public void onItemMoved(final int fromPosition, final int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; ++i) {
-                Collections.swap(this.items, i, i + 1);
-            }
-        }
-        else {
-            for (int j = fromPosition; j > toPosition; --j) {
-                Collections.swap(this.items, j, j - 1);
-            }
-        }
+        this.items.add(toPosition, this.items.remove(fromPosition));
         // Notifies only after the list is reordered, so the animation and later binds see the new
         // order.
         this.notifyItemMoved(fromPosition, toPosition);
@@ -95,28 +86,13 @@
         mp3ViewHolder.nameText.setText(mp3Item.getName());
         // The duration is divided by 1000 before formatting, so 125000 is passed as 125.
         mp3ViewHolder.durationText.setText(FileUtils.formatDuration(mp3Item.getDuration() / 1000));
-        mp3ViewHolder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, final MotionEvent motionEvent) {
-                // Starts the drag on the first touch of the handle rather than after a long press;
-                // returning false leaves the event unconsumed.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    Mp3ListAdapter.this.dragListener.onStartDrag(mp3ViewHolder);
-                }
-                return false;
-            }
-        });
-        // Passes the item and the row's current position, which a drag changes without a rebind.
-        mp3ViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                Mp3ListAdapter.this.dragListener.onDeleteMp3(mp3Item, mp3ViewHolder.getAdapterPosition());
-            }
-        });
+        // The listeners were attached when the holder was created; they read the item from here.
+        mp3ViewHolder.item = mp3Item;
     }
     
     /**
-     * Looks up the row's four views once, so each bind only sets values and listeners.
+     * Looks up the row's four views and attaches its listeners once, so each bind only sets the
+     * texts and the bound item.
      */
     public class Mp3ViewHolder extends RecyclerView.ViewHolder
     {
@@ -124,6 +100,11 @@
         public TextView nameText;
         public ImageView dragHandle;
         public ImageView deleteButton;
+        /**
+         * The item last bound to this row. A drag moves the row together with its item, so this
+         * stays right without a rebind.
+         */
+        public Mp3Item item;
         
         public Mp3ViewHolder(final View view) {
             super(view);
@@ -131,6 +112,25 @@
             this.nameText = (TextView)view.findViewById(R.id.txtVideoName);
             this.dragHandle = (ImageView)view.findViewById(R.id.imageView);
             this.deleteButton = (ImageView)view.findViewById(R.id.ivDelete);
+            this.dragHandle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(final View handle, final MotionEvent motionEvent) {
+                    // Starts the drag on the first touch of the handle rather than after a long
+                    // press; returning false leaves the event unconsumed.
+                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                        Mp3ListAdapter.this.dragListener.onStartDrag(Mp3ViewHolder.this);
+                    }
+                    return false;
+                }
+            });
+            // Passes the bound item and the row's current position, which a drag changes without
+            // a rebind.
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View button) {
+                    Mp3ListAdapter.this.dragListener.onDeleteMp3(Mp3ViewHolder.this.item, Mp3ViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
